The related-events endpoint, /selectEventEventsList, answers success with an empty list for every event, so an event page can never lead a reader to connected events. It should return the events that have at least one referenced important person in common with the requested one, as event records, with those sharing the most persons first. The requested event itself must not appear, and no event may appear twice. Callers should also be able to pass an optional rows value to cap how many come back; without it they get all of them. Other endpoints keep their present results.

The handler for /selectEventEventsList takes sourceId and identifier, creates a new ArrayList typed as Org, and returns it as a success. Nothing is ever put into that list, and the two parameters reach only the log line in the catch block. The element type is a leftover too, since an endpoint documented as returning related events has no reason to carry organizations. A client cannot tell "this event has no related events" from "nobody looked".

The data for a real answer is already being queried in this class. selectImportantPersonals loads the person rows of one event, and for each row with a non-blank refSourceIdentifier it runs a second query filtered only by that reference and delFlag "0". The comment above that query says it collects the person's rows across all events. Each of those rows is an EventPersonal, and an EventPersonal carries the sourceId and identifier of the event it belongs to. So two events are linked when they hold rows with the same refSourceIdentifier.

That gives me a definition of "related" that needs no new table and no new service method. The other candidate is a link through shared organizations. That would need the relation rows to be read in the opposite direction, from an organization back to its events, and whether that filter works as I would want still has to be checked. A shared important person is also a link that readers grasp at once, so I start there and leave organizations as a possible later extension.

I considered matching on personalName, which would also catch persons without a reference. I reject it: two different people can have the same name, and a false link is worse than a missing one. The existing code already treats a blank refSourceIdentifier as "no cross-event lookup possible", and I follow the same rule. An event whose persons are all unreferenced therefore still yields an empty list, but now that means something.

The new endpoint needs both lookups that selectImportantPersonals does, and getEventPersonal does the first of them as well. Rather than write the filters out again, I put them into two private methods, selectPersonalsOfEvent and selectPersonalsByReference, and let the existing endpoints call them. The filter values are the same: sourceId, identifier and delFlag "0" for the first, refSourceIdentifier and delFlag "0" for the second. Only the order of two setters differs in getEventPersonal, which has no effect on the filter. The benefit is that the persons shown for an event and the persons used to relate events cannot drift apart.

The core goes into findRelatedEvents. It collects the distinct references of the current event first, in a LinkedHashSet, so a person entered twice on the event causes one query and is counted once. For each reference it gathers the events that person appears on, again as a set, so two rows for one person on one event do not inflate the score. The current event is removed from that set, because the person's rows naturally include the one I started from. Each remaining event then gets one point per person.

An event is identified by the pair of sourceId and identifier, so the map key has to hold both. Joining the two strings with a separator would be shorter, but it is ambiguous if a value ever contains that separator. Arrays.asList(sourceId, identifier) has value equality and a matching hash code, which is all the map needs, and it lets me read both parts back for the lookup. Rows where either part is blank are skipped, since they cannot name an event.

Take event (S1, E1) with persons P1 and P2. P1 has rows on E1, E2 and E3, and P2 has rows on E1 and E3, all under S1. Today the response data is an empty list. With the new code P1 contributes E2 and E3, P2 contributes E3, and the counts are 1 for E2 and 2 for E3. The result is E3 followed by E2. If the caller sends rows as 1, only E3 comes back.

Ordering matters mainly because of the cap. If the list can be cut short, what survives should be the strongest links and not whatever the database happened to return first. I sort by the number of shared persons, descending. List.sort is stable and the map is a LinkedHashMap, so events with equal counts stay in the order they were first met. That order depends in turn on the order of the person rows, which the service decides, so I make no stronger promise about ties.

The cap itself is there because each related event costs one call to selectEventTempBySourceIdAndIdentifier, and a much-referenced person could bring in many. The parameter is an optional Integer named rows, the name this API already uses for a page size. When it is absent the full list is returned, so a caller sending only the two existing parameters needs no change. I check the cap before each lookup, so the loads stop as soon as enough events are found. A value of zero or below simply gives an empty list, which seems an honest reading of the request and needs no special error.

A person row may point at an event that no longer has a record. The view counter checks the result of the same lookup for null, so I do likewise and skip the missing ones. Because the cap is compared with the size of the result list, a skipped event does not use up a slot: with rows as 1 and a missing record for E3, the example returns E2. Whether the lookup also hides events marked as deleted still has to be checked; if it does not, such an event could be listed here.

For the payload I return EventTemp and run each one through noNullStringAttr before adding it. That probably gives clients the same shape they already handle for a single event. Since the list is always empty, nobody can depend on the fields of an Org in it. The error message sent to the caller stays as it is, and the log line gains rows so a failing request is recorded with all its inputs.

Two comments become incomplete and need mending. The description at the top lists the database lookups keyed by sourceId and identifier and does not mention related events. The one on eventTempService says it backs the home list, the detail lookup and the view counter, and the new endpoint is a further reader. The Javadoc on the endpoint should also say what "related" means, because that rule is a choice and not something a reader could guess from the name.

A test with mocked services should pin the example above: E3 before E2, E1 absent, and only E3 when rows is 1. It should also cover a person listed twice on the same event, which must count once, a blank refSourceIdentifier, which must trigger no second query, and a null event record, which must be skipped without using up the cap. For the two endpoints that now share the lookups, it is enough to capture the EventPersonal passed to the service and check its filter fields, including delFlag "0".

@@ -4,9 +4,9 @@
  * SearcherManager: each one refreshes it, acquires a searcher, runs the query through LuceneUtil2
  * and releases the searcher in a finally block. The other endpoints are database lookups keyed by
  * sourceId and identifier: detail, important persons, achievements, sources, charts, related
- * organizations and a view counter. Every endpoint wraps its body in try/catch. Any Exception is
- * logged with the request values and returned as AjaxResult.error rather than thrown to the
- * caller.
+ * organizations, related events and a view counter. Every endpoint wraps its body in try/catch.
+ * Any Exception is logged with the request values and returned as AjaxResult.error rather than
+ * thrown to the caller.
  */
 package com.gardanex.api.front2.knowledge.event;
 
@@ -49,9 +49,13 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.IndexWriter;
@@ -84,8 +88,8 @@
 public class EventApiController2 extends BaseApiController {
 
     private static final Logger log = LoggerFactory.getLogger(EventApiController2.class);
-    // Backs the home list, the detail lookup and the view counter, which all read or write
-    // EventTemp rows.
+    // Backs the home list, the detail lookup, the related events and the view counter, which all
+    // read or write EventTemp rows.
     @Autowired
     private IEventTempService eventTempService;
 
@@ -348,12 +352,8 @@
         // delFlag "0", the same delFlag value used by the achievement, source and organization
         // lookups in this class.
         try{
-            EventPersonal eventPersonal = new EventPersonal();
-            eventPersonal.setIdentifier(identifier);
-            eventPersonal.setSourceId(sourceId);
-            eventPersonal.setDelFlag("0");
             // The service result goes straight into the response without any reshaping.
-            List<EventPersonal> eventPersonalList = eventPersonalService.selectEventPersonalList(eventPersonal);
+            List<EventPersonal> eventPersonalList = selectPersonalsOfEvent(sourceId, identifier);
             return AjaxResult.success(eventPersonalList);
         }catch (Exception e){
             log.error("根据参数【sourceId:{}、identifier：{}】查询该事件重要人物及重要人物事迹数据失败", sourceId, identifier, e);
@@ -604,27 +604,31 @@
     }
 
     /**
-     * 相关事件
-     *
-     * @param sourceId
-     * @param identifier
+     * 相关事件：与该事件至少有一位共同重要人物的其他事件，共同人物多的排在前面
+     *
+     * @param sourceId   基础文献记录标识号
+     * @param identifier 记录标识号
+     * @param rows       最多返回的事件数量，不传则返回全部
      * @return
      */
     @PassToken
     @ApiOperation("查询事件相关事件信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "sourceId", value = "基础文献记录标识号", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "identifier", value = "记录标识号", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "identifier", value = "记录标识号", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "rows", value = "最多返回数量", dataType = "Integer", paramType = "query")
     })
     @PostMapping("/selectEventEventsList")
     public AjaxResult selectEventEventsList(@RequestParam("sourceId") String sourceId,
-                                            @RequestParam("identifier") String identifier) {
-        // Always a success with an empty list. The parameters reach only the log line.
-        try {
-            List<Org> orgList = new ArrayList<>();
-            return AjaxResult.success(orgList);
-        } catch (Exception e) {
-            log.error("根据参数【sourceId:{}、identifier：{}】，查询事件相关事件据失败", sourceId, identifier, e);
+                                            @RequestParam("identifier") String identifier,
+                                            @RequestParam(value = "rows", required = false) Integer rows) {
+        // An event without referenced persons, or whose persons appear nowhere else, gets a
+        // success with an empty list.
+        try {
+            List<EventTemp> relatedEvents = findRelatedEvents(sourceId, identifier, rows);
+            return AjaxResult.success(relatedEvents);
+        } catch (Exception e) {
+            log.error("根据参数【sourceId:{}、identifier：{}、rows：{}】，查询事件相关事件据失败", sourceId, identifier, rows, e);
             return AjaxResult.error("查询事件相关事件数据失败");
         }
     }
@@ -699,11 +703,7 @@
         // First query: the important-person rows of this event, filtered by sourceId, identifier
         // and delFlag "0".
         try {
-            EventPersonal eventPersonal = new EventPersonal();
-            eventPersonal.setSourceId(sourceId);
-            eventPersonal.setIdentifier(identifier);
-            eventPersonal.setDelFlag("0");
-            List<EventPersonal> eventPersonals = eventPersonalService.selectEventPersonalList(eventPersonal);
+            List<EventPersonal> eventPersonals = selectPersonalsOfEvent(sourceId, identifier);
             List<EventImportantPersonal> eventImportantPersonals = new ArrayList<>();
             // No person rows gives a success with an empty list. Null and empty results are
             // treated alike.
@@ -726,10 +726,7 @@
                         // Second query, run once per referenced person. It filters only by
                         // refSourceIdentifier and delFlag, with no sourceId or identifier, so it
                         // collects that person's rows across all events.
-                        EventPersonal eventPersonal1 = new EventPersonal();
-                        eventPersonal1.setRefSourceIdentifier(e.getRefSourceIdentifier());
-                        eventPersonal1.setDelFlag("0");
-                        List<EventPersonal> eventPersonals1 = eventPersonalService.selectEventPersonalList(eventPersonal1);
+                        List<EventPersonal> eventPersonals1 = selectPersonalsByReference(e.getRefSourceIdentifier());
                         // eventNum is the size of that cross-event list. If refSourceIdentifier P
                         // appears on 3 non-deleted rows, eventNum is 3 and eventPersonalList holds
                         // those 3 rows.
@@ -744,6 +741,79 @@
             log.error("OrganizationApiController selectImportantPersonals error, param sourceId = {}, identifier = {}", sourceId, identifier, e);
             return AjaxResult.error("查重要人物接口失败");
         }
+    }
+
+    /**
+     * 查询某一事件的重要人物记录（未删除）
+     */
+    private List<EventPersonal> selectPersonalsOfEvent(String sourceId, String identifier) {
+        EventPersonal eventPersonal = new EventPersonal();
+        eventPersonal.setSourceId(sourceId);
+        eventPersonal.setIdentifier(identifier);
+        eventPersonal.setDelFlag("0");
+        return eventPersonalService.selectEventPersonalList(eventPersonal);
+    }
+
+    /**
+     * 查询某一人物在所有事件中的记录（未删除）
+     */
+    private List<EventPersonal> selectPersonalsByReference(String refSourceIdentifier) {
+        EventPersonal eventPersonal = new EventPersonal();
+        eventPersonal.setRefSourceIdentifier(refSourceIdentifier);
+        eventPersonal.setDelFlag("0");
+        return eventPersonalService.selectEventPersonalList(eventPersonal);
+    }
+
+    /**
+     * 查询与指定事件有共同重要人物的其他事件
+     *
+     * @param rows 最多返回的事件数量，为null时返回全部
+     */
+    private List<EventTemp> findRelatedEvents(String sourceId, String identifier, Integer rows) {
+        // Persons without a refSourceIdentifier cannot be followed to other events. The set keeps
+        // a person listed twice on this event from being queried and counted twice.
+        Set<String> personReferences = new LinkedHashSet<>();
+        for (EventPersonal eventPersonal : selectPersonalsOfEvent(sourceId, identifier)) {
+            if (StringUtils.isNotBlank(eventPersonal.getRefSourceIdentifier())) {
+                personReferences.add(eventPersonal.getRefSourceIdentifier());
+            }
+        }
+
+        // An event is identified by the pair [sourceId, identifier]. The value is the number of
+        // persons it shares with the requested event.
+        List<String> currentEvent = Arrays.asList(sourceId, identifier);
+        Map<List<String>, Integer> sharedPersonCounts = new LinkedHashMap<>();
+        for (String personReference : personReferences) {
+            Set<List<String>> eventsOfPerson = new LinkedHashSet<>();
+            for (EventPersonal row : selectPersonalsByReference(personReference)) {
+                if (StringUtils.isNotBlank(row.getSourceId()) && StringUtils.isNotBlank(row.getIdentifier())) {
+                    eventsOfPerson.add(Arrays.asList(row.getSourceId(), row.getIdentifier()));
+                }
+            }
+            // The person's rows include the one on the requested event itself.
+            eventsOfPerson.remove(currentEvent);
+            eventsOfPerson.forEach(event -> sharedPersonCounts.merge(event, 1, Integer::sum));
+        }
+
+        // Most shared persons first. The sort is stable, so ties keep the order they were found in.
+        List<List<String>> rankedEvents = new ArrayList<>(sharedPersonCounts.keySet());
+        rankedEvents.sort((a, b) -> sharedPersonCounts.get(b).compareTo(sharedPersonCounts.get(a)));
+
+        List<EventTemp> relatedEvents = new ArrayList<>();
+        for (List<String> event : rankedEvents) {
+            // Checked before each lookup, so no event is loaded beyond the requested number.
+            if (rows != null && relatedEvents.size() >= rows) {
+                break;
+            }
+            EventTemp eventTemp = eventTempService.selectEventTempBySourceIdAndIdentifier(event.get(0), event.get(1));
+            // A person row may name an event that has no record. It is skipped and does not count
+            // towards rows.
+            if (StringUtils.isNotNull(eventTemp)) {
+                StringUtils.noNullStringAttr(eventTemp);
+                relatedEvents.add(eventTemp);
+            }
+        }
+        return relatedEvents;
     }
 
     /**
